The relation between virtual orgs and org structures keeps its creation audit (creator id, creator name, create time) in ordinary updatable columns. Any code path that touches those setters on a row that already exists silently rewrites who created it and when, on the next flush. The mapping is also spread over the getters, so every public getter counts as persistent state, and the column layout is hard to read next to the fields. The entity should declare its mapped state in one place, and creation audit should be written once at insert and never changed afterwards.

Today every mapping annotation in this entity sits on a getter: `@Id`, the generator, each `@Basic @Column` pair, and the two `@Temporal` timestamps. Because `@Id` is on `getId()`, the provider uses property access. It reads and writes state through the getter and setter pairs, and it treats every getter that follows the bean convention as a candidate column. The fields at the top of the class carry no mapping at all. The comments that explain what a column means (plain ids, the stored struct name) sit among the fields, but the column names sit forty lines further down among the getters.

The concrete weakness is the one the comment above `getCreaterId()` already states. `create_user_id`, `create_user_name` and `create_time` are mapped as normal updatable columns. The class is also `@DynamicUpdate`, so Hibernate writes every column whose value changed into the next UPDATE. The entity implements `IOperator` and is handled by `OrgVirtualOrgStructListener`, an `OperatorListener<OrgVirtualOrgStructRel>`. That listener probably fills the operator fields through the same setters on insert and update. If any path, the listener included, calls `setCreaterId` or `setCreateTime` on a managed row, the original creator is gone for good.

Take a row inserted with createrId "u1", createrName "Alice" and createTime T1. Later a service loads it, renames the struct, and an operator routine sets both the creator and updater fields to "u2"/"Bob" with time T2. With the present mapping the flush issues an UPDATE that sets org_struct_name, create_user_id='u2', create_user_name='Bob', create_time=T2 and the three updater columns. The audit trail then claims Bob created a relation he only edited.

The fix at the column level is `updatable = false` on the three creation columns. The provider then leaves them out of every UPDATE statement, whatever the in-memory value is. Under the new mapping, the same scenario produces an UPDATE that sets only org_struct_name, update_user_id='u2', update_user_name='Bob' and update_time=T2. A reload still shows u1, Alice and T1. With `@DynamicUpdate`, Hibernate also computes dirty columns only among updatable ones, so the statement simply loses those columns rather than failing.

I also want the mapping to describe the stored state directly, so I am moving every annotation from the getters onto the fields and declaring `@Access(AccessType.FIELD)` on the class. The placement of `@Id` already implies the access type, but the explicit annotation states it, so a later move of the id annotation cannot flip it by accident. With field access, only the declared fields are persistent. A convenience getter added later, such as a derived display name, will not be picked up as a column or break schema validation. Each column name and its explanatory comment now sit on the same member.

I considered a smaller alternative that only adds `updatable = false` to the three getter annotations and keeps property access. It fixes the overwrite, but it keeps the split between the documented fields and the mapped getters. It also leaves the trap that any new getter becomes persistent. The creation-audit guarantee reads more clearly when `updatable = false` sits right on the field it protects. Since every annotation moves at once, the class ends with one consistent style and not a mix.

Another alternative is to block the creator setters once the id is non-null. That changes behaviour callers can see. `IOperator` probably declares those setters, and the listener relies on them. Code that builds a detached copy with an id and sets creator fields, for example in a test or a DTO conversion, would start to fail. The column-level guard changes nothing about what the setters do in memory. It only changes what reaches the database, and that is exactly where the problem lies.

None of the public surface changes. All getters and setters keep their names, types and bodies. Jackson serialises through the getters as before, and the `@JsonIgnoreProperties` list on the class still covers the proxy handler fields. The generated metamodel declares attributes such as `tenantId` as `SingularAttribute<OrgVirtualOrgStructRel, Long>`. Attribute names come from the property name under both access types, so criteria queries built on the metamodel keep working unchanged. Table name, column names, the Snowflake generator, `nullable = false` on the id and the `TIMESTAMP` temporal types all stay exactly as they are. The stored format does not change.

One edge case concerns in-memory divergence. After a caller sets `createrId` on a managed row and flushes, the entity instance in the persistence context still holds "u2" until it is cleared or refreshed, while the row holds "u1". That is the normal semantics of a non-updatable column, and I note it in the replacement comment. Otherwise the next reader would assume the in-memory object always mirrors the row. Inserts are unaffected. `insertable` stays at its default of true, so the first persist writes whatever creator fields the listener or caller set.

A second edge case involves proxies. Under field access, some Hibernate versions initialise a lazy proxy when `getId()` is called, where property access would answer from the proxy's identifier. This entity has no associations, and other entities probably refer to it only through plain ids, as this class does with `orgVirtualId` and `orgStructId`. Lazy proxies of this type should therefore be rare, for example only through `getReference`. Whether any caller relies on a cheap `getId()` on a proxy still has to be checked.

Hydration no longer goes through the setters, because Hibernate writes the fields directly. The setters here are plain assignments with no side effects, so loading yields the same values. The listener runs on lifecycle callbacks and calls the setters itself, which works under either access type.

The comment that currently sits above `getCreaterId()` says the creator columns are updatable. That is false after this change, so I replace it with a comment on the creator fields. It says they are written only on insert and that a later setter call never reaches an UPDATE. The generator comment and the two comments about plain ids and the copied struct name stay true, and they move together with their fields.

The new lines need `javax.persistence.Access` and `javax.persistence.AccessType`, from the same JPA package the file already imports. Nothing else is new. `@Basic`, `@Column`, `@Temporal`, `@Id`, `@GeneratedValue` and `@GenericGenerator` keep their imports, since they now annotate fields.

A test should persist a relation with creator "u1", then reload it in a new context. It should change `orgStructName`, set creator and updater to "u2" and flush. After clearing the context and finding the row again, it should assert that `createrId`, `createrName` and `createTime` still hold the original values. It should also assert that `orgStructName` and the updater fields carry the new ones. A second test should check that a fresh persist still writes all three creation columns and that the id is assigned by the Snowflake generator.

@@ -6,6 +6,8 @@
 
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,95 +28,107 @@
  */
 @Entity
 @Table(name = "sys_org_virtual_org_struct_rel")
+@Access(AccessType.FIELD)
 @EntityListeners(OrgVirtualOrgStructListener.class)
 @DynamicInsert
 @DynamicUpdate
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"}, ignoreUnknown = true)
 public class OrgVirtualOrgStructRel implements IOperator {
-    private Long id;
-    private Long tenantId;
-    // orgVirtualId and orgStructId are plain ids with no association mapping. No join and no
-    // foreign key come from this entity.
-    private Long orgVirtualId;
-    private Long orgStructId;
-    // orgStructName is stored on this row. There is no association to OrgStruct here, so a later
-    // rename of the struct does not update this copy.
-    private String orgStructName;
-    private String createrId;
-    private String createrName;
-    private Date createTime;
-    private String updaterId;
-    private String updaterName;
-    private Date updateTime;
-
     // The key comes from the generator class named in @GenericGenerator at persist time, not from
     // the database.
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "SnowflakeGenerator")
     @GenericGenerator(name = "SnowflakeGenerator", strategy = "io.geewit.data.jpa.essential.id.SnowflakeGenerator")
     @Column(name = "id", nullable = false)
+    private Long id;
+
+    @Basic
+    @Column(name = "tenant_id")
+    private Long tenantId;
+
+    // orgVirtualId and orgStructId are plain ids with no association mapping. No join and no
+    // foreign key come from this entity.
+    @Basic
+    @Column(name = "org_virtual_id")
+    private Long orgVirtualId;
+
+    @Basic
+    @Column(name = "org_struct_id")
+    private Long orgStructId;
+
+    // orgStructName is stored on this row. There is no association to OrgStruct here, so a later
+    // rename of the struct does not update this copy.
+    @Basic
+    @Column(name = "org_struct_name")
+    private String orgStructName;
+
+    // Creator columns are written only on insert. updatable = false keeps them out of every UPDATE,
+    // so setting them on an existing row never replaces the original creator; the managed instance
+    // keeps the new value in memory until it is reloaded.
+    @Basic
+    @Column(name = "create_user_id", updatable = false)
+    private String createrId;
+
+    @Basic
+    @Column(name = "create_user_name", updatable = false)
+    private String createrName;
+
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "create_time", updatable = false)
+    private Date createTime;
+
+    @Basic
+    @Column(name = "update_user_id")
+    private String updaterId;
+
+    @Basic
+    @Column(name = "update_user_name")
+    private String updaterName;
+
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "update_time")
+    private Date updateTime;
+
     public Long getId() {
         return id;
     }
 
-    @Basic
-    @Column(name = "tenant_id")
     public Long getTenantId() {
         return tenantId;
     }
 
-    @Basic
-    @Column(name = "org_virtual_id")
     public Long getOrgVirtualId() {
         return orgVirtualId;
     }
 
-    @Basic
-    @Column(name = "org_struct_id")
     public Long getOrgStructId() {
         return orgStructId;
     }
 
-    @Basic
-    @Column(name = "org_struct_name")
     public String getOrgStructName() {
         return orgStructName;
     }
 
-    // Creator columns are updatable here. Setting them on an existing row overwrites the original
-    // creator in the next UPDATE.
-    @Basic
-    @Column(name = "create_user_id")
     public String getCreaterId() {
         return createrId;
     }
 
-    @Basic
-    @Column(name = "create_user_name")
     public String getCreaterName() {
         return createrName;
     }
 
-    @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "create_time")
     public Date getCreateTime() {
         return createTime;
     }
 
-    @Basic
-    @Column(name = "update_user_id")
     public String getUpdaterId() {
         return updaterId;
     }
 
-    @Basic
-    @Column(name = "update_user_name")
     public String getUpdaterName() {
         return updaterName;
     }
 
-    @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "update_time")
     public Date getUpdateTime() {
         return updateTime;
     }
